The phone field opens with the soft keyboard showing, but the keyboard's action key does not send the verification code. The user has to reach for the send button. The keyboard's send action should do what the button does, under the same conditions: not when the field is empty or during a countdown.

bindEvents wires the send button through RxViews.clicks to sendVerifyCode and shows the soft keyboard with SOFT_INPUT_STATE_VISIBLE. Nothing listens to editor actions on phoneEdit, so the keyboard's action key only does whatever the platform default is. For a single-line field that probably just closes the keyboard. The flow expects the user to type a number and send it, so the keyboard should offer a send action that works.

The textChanges subscriber already works out whether sending is allowed. It enables sendCode only when the text is non-empty and countdownSubscription is null or disposed, and startCountdown disables the button until its timer completes. I don't want to repeat that condition, so the editor action checks sendCode.isEnabled() and then calls sendVerifyCode. That keeps one source of truth. It also means the number check and the one-button notice for non-mobile input apply exactly as they do for a tap. RxTextView is already imported, and its editorActions takes a predicate, which lets me consume only the relevant actions. I accept IME_ACTION_SEND, and also IME_ACTION_DONE because some keyboards report that instead. I set the field's imeOptions to IME_ACTION_SEND so the key shows a send label. The subscription is composed with bindUntilDestroy, like the text-change one, so it ends with the activity.

Some edge cases. With an empty field the button is disabled, so the action does nothing. During a resumed countdown, for example after onActivityResult calls startCountdown(25), the button stays disabled until doOnComplete, so the action is ignored for those seconds. Other action ids are not matched by the predicate and keep their default handling. The only import needed is EditorInfo.

Example: the user types 13800138000 and presses the keyboard action. Today no code runs and at most the keyboard closes. With the new lines, sendVerifyCode runs, requestVerifyCode receives the number, and the timed analytics event starts, the same as tapping send. For the input 123 the action now shows the phone_empty_tip dialog, the same as the button. A test should check that the action triggers the request only while sendCode is enabled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import app.navigation.ScreenBinder;
 
@@ -150,6 +151,18 @@
                     ((ActivityPhoneBinding) binding).sendCode.setEnabled(!TextUtils.isEmpty(s) && (countdownSubscription == null || countdownSubscription.isDisposed()));
                 });
 
+        // The keyboard's send (or done) action acts like the send button, but only while the
+        // button is enabled, so an empty field or a running countdown still blocks it.
+        ((ActivityPhoneBinding) binding).phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        RxTextView.editorActions(((ActivityPhoneBinding) binding).phoneEdit,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(bindUntilDestroy())
+                .subscribe(actionId -> {
+                    if (((ActivityPhoneBinding) binding).sendCode.isEnabled()) {
+                        sendVerifyCode();
+                    }
+                });
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
